The fragment for a dataExt element that holds geoEle children with a GeoBndBox is harder to follow than its job requires. Reading the children mixes skipping, checking, building and rejecting in nested branches that fetch the same node repeatedly. The vector of fragments is set up in several steps, copied twice when one object is built from another, and emptied in more than one way. Simplify this so that each rule is stated once. Callers must notice nothing: the accepted input, resulting order, XML output, equality results, exceptions and message texts all stay as they are.

This class has one piece of state, the vector geoEle4GeoBndBoxs, and one real job, which is to turn the children of a dataExt node into GeoEle4GeoBndBox fragments in that vector and write them out again. Nothing I find in these methods is wrong in its result. The trouble is that the few rules involved are spread over flags, nested branches and repeated steps, so checking any one of them takes more reading than it should.

The loop in set is the clearest case. It declares childName and geoEle4GeoBndBox before the loop, although neither value is needed from one pass to the next. It asks the NodeList for item(i) once for the name, again for the GeoBndBox test and a third time for the parse. The decision to skip a node, the decision to accept it and the construction of the fragment sit at three depths, and the rejection hangs off an else at the bottom, far from the condition it negates.

I want the loop to say only two things: nodes whose name starts with "#" are passed over, and every other child becomes an entry in the vector. The question of what makes a child acceptable then moves into a private method that takes the node, throws if it is not a geoEle with a GeoBndBox, and otherwise returns the parsed fragment. The rejection stands first, next to its condition, and the rest of that method is the plain successful case.

The condition needs care when it is inverted. Today a child is accepted when its name compares equal to "geoEle" and isGeoEle4GeoBndBox is true. The inverse is that the name differs or the test is false, joined with a short-circuit or. That keeps the XPath query from running for a child with another name, just as the present short-circuit and does. Replacing compareTo with equals changes nothing for two strings, since compareTo gives zero exactly when they are equal.

Take a dataExt whose child nodes are a whitespace text node, a geoEle containing a GeoBndBox, and another text node. Under the present lines, indexes 0 and 2 are named "#text" and are skipped, while index 1 is parsed and added, so the vector ends with one fragment. Under the new lines the same two nodes fail the "#" check and the middle one goes through the private method and comes back as the single fragment. The order still follows the index, because the add still happens in the loop.

Now take a child called exDesc. The present code reaches the else and throws an ISOException reading "exDesc unnexpected child in <dataExt> tag". The new code throws from the first check with the same text. A geoEle without a GeoBndBox gives "geoEle unnexpected child in <dataExt> tag" both before and after. I leave the spelling in that message alone, because someone may match on it and this work is not meant to change any text.

A failure halfway also has to behave as it does now. If a valid geoEle comes first and an exDesc second, the first fragment is already in the vector when the exception leaves set, and it stays there. Collecting everything in a temporary vector and committing at the end would be tidy, but it would change what a caller finds after a failure, so I keep adding directly.

In isGeoEle4GeoBndBox, the result variable starts as false, is assigned once inside the try, and is returned after it. The false is never returned as such, because the only way past the try without the assignment is an exception. Returning the comparison straight from the try says the same thing. I keep the assignment to xpath as it stands, since that name is not a local here and is probably inherited. The method is public, so I also resist folding the element-name check into it: that would alter its answer for a direct caller.

The vector's setup takes three steps for one fact. The field is declared as null, the no-argument constructor assigns a new Vector, and then it calls clear on something that is already empty. Creating the vector in the declaration covers all of it, because field initialisers run right after super() returns, which is the same moment the assignment happens today. The one theoretical difference is a subclass that overrides clear and relies on being called during construction; I consider that unlikely, but a quick search for subclasses is worthwhile.

It is tempting to mark the field final as well. I hold back, because the fragment is probably serializable through its parent, and the default serial version identifier takes the modifiers of a private instance field into account. A final keyword could therefore make previously serialized objects unreadable for no functional gain. An added private method does not enter that computation, so the helper for parsing is harmless in this respect.

The copying constructor wraps the source's vector in a new Vector and hands that to setGeoEle4GeoBndBoxs, which then copies the references into the vector the object already holds. The intermediate one is discarded at once. Since this() has just given the new object its own vector, the source's vector can be passed directly without any sharing between the two. With a source holding fragments A and B, both forms leave the new object with a separate vector containing A and B by reference. The comment above the constructor describes the wrapping, so it has to describe the outcome instead.

The setter empties the vector by calling removeAllElements itself, while clear exists for that purpose and set already uses it. Having the setter call clear leaves one way to empty the fragment. The field keeps its identity, which the setter's comment promises and which matters to anyone holding the vector from the getter. One oddity stays: passing an object its own vector empties it before the addAll, now as before. DataExt4GeoBndBoxNodeComponent passes vectors between the fragment and a table component, so altering that behaviour deserves its own decision.

Two smaller methods get the same treatment. In getXml, a hidden fragment returns one fresh StringBuffer and a visible one builds another; a single buffer that is filled only when hidden() is false gives an empty result or the full element just the same. In equals, the null check and the class check share the outcome false and can be one condition, with the null test first so that getClass is never called on null. The comparison of the vectors is already a boolean and needs no branch to turn it into true or false.

The tests I would want pin behaviour rather than structure. Parsing should cover the whitespace case, two geoEle children in order, an unknown child, and a geoEle lacking a GeoBndBox, with exact messages for the last two, plus the first fragment surviving a later failure. For the copying constructor, clearing the copy must leave the source's vector untouched. A freshly constructed object should return an empty, non-null vector, and a vector obtained before a call to the setter should still be the one returned afterwards.

@@ -32,20 +32,14 @@
 {
 	public final static String dataExt4GeoBndBox = "dataExt";
 	
-	private Vector<XmlFragment> geoEle4GeoBndBoxs = null;
+	private Vector<XmlFragment> geoEle4GeoBndBoxs = new Vector<XmlFragment>();
 	
 	public boolean equals(Object obj)
 	{
-		if(obj==null)
+		if(obj==null||!this.getClass().equals(obj.getClass()))
 			return false;
-		if(!(this.getClass().equals(obj.getClass())))
-			return false;
-		DataExt4GeoBndBox objDataExt4GeoBndBox = 
-			(DataExt4GeoBndBox)obj;
-		
-		if(geoEle4GeoBndBoxs.equals(objDataExt4GeoBndBox.geoEle4GeoBndBoxs))
-			return true;
-		return false;
+		return geoEle4GeoBndBoxs.equals(
+				((DataExt4GeoBndBox)obj).geoEle4GeoBndBoxs);
 	}
 	
 	public int hashCode()
@@ -55,14 +49,13 @@
 	
 	public StringBuffer getXml()
 	{
-		if(hidden())
-			return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(openTag(dataExt4GeoBndBox));
-		
-		buffer.append(composeXml(geoEle4GeoBndBoxs));
-		
-		buffer.append(closeTag(dataExt4GeoBndBox));
+		if(!hidden())
+		{
+			buffer.append(openTag(dataExt4GeoBndBox));
+			buffer.append(composeXml(geoEle4GeoBndBoxs));
+			buffer.append(closeTag(dataExt4GeoBndBox));
+		}
 		return buffer;
 	}
 
@@ -73,7 +66,7 @@
 	 */
 	public void setGeoEle4GeoBndBoxs(Vector<XmlFragment> geoEle4GeoBndBoxs) 
 	{
-		this.geoEle4GeoBndBoxs.removeAllElements();
+		clear();
 		if(geoEle4GeoBndBoxs!=null)
 			this.geoEle4GeoBndBoxs.addAll(geoEle4GeoBndBoxs);
 	}
@@ -95,45 +88,46 @@
 	
 	public boolean isGeoEle4GeoBndBox(Node geoEle) throws ISOException
 	{
-		boolean result = false;
 		try 
 		{
 			xpath = getXPath();
 			// With the NODE result type, the relative path yields the first GeoBndBox child of the
 			// geoEle node or null, so the test passes when at least one such child exists.
-			result = (xpath.evaluate("GeoBndBox", geoEle,XPathConstants.NODE)!=null);
-					
+			return xpath.evaluate("GeoBndBox", geoEle,XPathConstants.NODE)!=null;
 		} catch (XPathExpressionException e) 
 		{
 			throw new ISOException(e.getMessage());
 		}
-		return result;
 	}
 	
 	public void set(Node dataExt4GeoBndBoxNode) throws ISOException
 	{
 		clear();
 		NodeList dataExt4GeoBndBoxNodes = dataExt4GeoBndBoxNode.getChildNodes();
-		String childName = null;
-		GeoEle4GeoBndBox geoEle4GeoBndBox = null;
 		for(int i=0;i<dataExt4GeoBndBoxNodes.getLength();i++)
 		{
-			childName = dataExt4GeoBndBoxNodes.item(i).getNodeName();
-			if(!childName.startsWith("#"))
-			{
-				if(childName.compareTo("geoEle")==0&&
-				   isGeoEle4GeoBndBox(dataExt4GeoBndBoxNodes.item(i)))
-				{
-					geoEle4GeoBndBox = new GeoEle4GeoBndBox();
-					geoEle4GeoBndBox.set(dataExt4GeoBndBoxNodes.item(i));
-					geoEle4GeoBndBoxs.add(geoEle4GeoBndBox);
-				}
-				else 
-					throw new ISOException(
-							childName+
-							" unnexpected child in <"+dataExt4GeoBndBox+"> tag");
-			}
+			Node childNode = dataExt4GeoBndBoxNodes.item(i);
+			// Text and comment nodes have names that start with "#" and are skipped.
+			if(!childNode.getNodeName().startsWith("#"))
+				geoEle4GeoBndBoxs.add(parseGeoEle4GeoBndBox(childNode));
 		}
+	}
+	
+	/**
+	 * Parses one child of the dataExt node. Only a geoEle that holds a GeoBndBox is accepted;
+	 * any other child raises an ISOException that names it.
+	 */
+	private GeoEle4GeoBndBox parseGeoEle4GeoBndBox(Node childNode) throws ISOException
+	{
+		String childName = childNode.getNodeName();
+		if(!childName.equals("geoEle")||!isGeoEle4GeoBndBox(childNode))
+			throw new ISOException(
+					childName+
+					" unnexpected child in <"+dataExt4GeoBndBox+"> tag");
+		
+		GeoEle4GeoBndBox geoEle4GeoBndBox = new GeoEle4GeoBndBox();
+		geoEle4GeoBndBox.set(childNode);
+		return geoEle4GeoBndBox;
 	}
 	
 	public void clear()
@@ -143,21 +137,18 @@
 	}
 	
 	/**
-	 * The source vector is wrapped in a new Vector before it is passed in, which copies only the
-	 * list of references, not the fragments.
+	 * The new object holds its own vector, filled with references to the fragments of the source;
+	 * the fragments themselves are not copied.
 	 */
 	public DataExt4GeoBndBox(DataExt4GeoBndBox dataExt4GeoBndBox)
 	{
 		this();
-		this.setGeoEle4GeoBndBoxs(new Vector<XmlFragment>(dataExt4GeoBndBox.getGeoEle4GeoBndBoxs()));
-		
+		this.setGeoEle4GeoBndBoxs(dataExt4GeoBndBox.getGeoEle4GeoBndBoxs());
 	}
 	
 	public DataExt4GeoBndBox()
 	{
 		super();
-		geoEle4GeoBndBoxs = new Vector<XmlFragment>();
-		clear();
 	}
 
 
